This recharge screen passes its network results to the UI handler through three instance fields, `response`, `response1` and `response2`. A callback parses the JSON into a field and posts an empty message, and the handler later reads that field back. Reading the handler alone does not show what data a case works on. The screen also keeps every parsed response for its whole lifetime. Each message should carry its own parsed result, so every handler case is self-contained and nothing is parked in fields. Toasts, balance updates, card buttons and requests must behave exactly as they do now.

Today the screen makes three requests: the bound-card list in initData, the balance in getData, and the recharge in chongZhi. Each callback follows the same pattern. It parses the body with JsonUtil.readValue into an instance field, checks for null, checks the result code, and then calls mHandler.sendEmptyMessage with a code. The handler cases for LOAD_DATA and 210 do not get the parsed object from the message. fillData reads the `response` field, and case 210 reads `response2.getResponseObject()`. The recharge callback writes `response1`, but the SUCCESS case never reads it.

That is the awkward idiom. Handler messages exist to carry a payload in `msg.obj`, and these messages carry none. A writer in a background callback and a reader in the handler share a mutable field instead. Someone reading `case 210` has to search the file to learn who set `response2`, and in what state. The comment above that case exists only to explain this hidden coupling ("Posted only by getData after response2 holds a result with code "1""). The fields also keep the last card list, balance and recharge result in memory after they have been used, for as long as the activity lives.

The clearer form keeps the parsed result in a local variable inside each callback and hands it over in the message. For the two cases that need data, the callback calls `mHandler.obtainMessage(code, parsed).sendToTarget()`. The handler then casts `msg.obj` to the type it expects. Case 210 reads the balance model from `(HcYuEResponse) msg.obj`. LOAD_DATA calls fillData with `(CardListResponse) msg.obj`, and fillData takes that response as a parameter instead of reaching for a field. The recharge callback keeps sending a bare SUCCESS message, because that case only needs the amount typed into edit1. Its parsed header becomes a local too, so no response fields are left.

I considered calling fillData or setting txt1 directly from doPostExecute and dropping the handler hop entirely. That would be shorter, but it depends on HttpRequestAsynTask invoking doPostExecute on the main thread. That is probably the case, since it looks like an AsyncTask wrapper, but it still has to be checked. I don't want a readability change to rest on a threading assumption. The handler is created on the UI thread when the activity is constructed, so posting through it stays correct either way, and I keep it.

I also looked at folding the three near-identical callbacks into one helper that classifies a response. The three response classes all expose getResultCode and getErrorMessage, and probably share ResponseCommonHead as a base, but I have not confirmed that. A helper would also change the shape of all three methods at once. That is a separate refactor. This change is only about how a result travels from callback to handler.

The codes stay exactly as they are: LOAD_DATA, 210, SUCCESS, NET_ERROR, DATA_ERROR and FAIL. The error paths still use sendEmptyMessage. FAIL keeps reading the message from HttpConstants.errorInfo. That is a static slot in another class that other screens probably use the same way, so I leave it alone. The null check now tests the local variable rather than the field. The result-code comparison `"1".equals(...)` is unchanged, so the set of results that reach each handler case is the same as before.

Take the balance request first. Say the server answers with result code "1" and a transAmt that F.getDoubleNumber formats as "100.00". Under the present lines, `response2` is assigned, an empty 210 message is posted, and the handler reads `response2.getResponseObject().getBalanceInfo().getTransAmt()`. Then F.zhengLianYuE becomes "100.00" and txt1 shows it. Under the new lines, the same HcYuEResponse object arrives as `msg.obj` and goes through the same calls, so F.zhengLianYuE is "100.00" and txt1 shows "100.00". The only difference is that no field holds the object afterwards.

Now the card list. Say the result code is "1" and the list has two entries, only the second of which has bank type "2". Today `response` is assigned, an empty LOAD_DATA is posted, and fillData reads `response.getResponseObject().getCardList()`. It finds two entries and adds one radio button with id 13001, then checks it, so bankNo and bankAccount are filled. With the change, fillData receives that same CardListResponse as its argument and runs the identical null and empty check, the identical loop and the identical preselection. The one button still has id 13001. If the list is null or empty, the "尚未绑定银行卡" toast still appears and no button is added.

There are a few edge cases. `msg.obj` can only be null if a message with code LOAD_DATA or 210 is posted without a payload. After the change, the only senders of those codes are the two callbacks, and they post only after the null check has passed. So the cast sees exactly the non-null object that the field used to hold. The `datas` field stays, because fillData still assigns it and nothing in this change needs it to go away. The two other screens that open this one only build an Intent for the class, so nothing they do depends on these private fields.

Two comments become false and need mending. The one above case 210 should say that getData posts the parsed result as the message object. The handler's Javadoc should also mention that LOAD_DATA and 210 carry their parsed response in `msg.obj`, while SUCCESS and the error codes carry nothing. The fillData Javadoc about a missing or empty list is still accurate, because the check is the same, only made on the parameter.

For a test, I would drive the handler directly. Post LOAD_DATA with a CardListResponse holding one type-"2" card and assert that group1 gains one checked button and that bankNo matches the card. Post 210 with a balance response and assert that txt1 and F.zhengLianYuE show the formatted amount. A further case should confirm that an empty card list still produces the toast and no buttons. Together these pin down that moving the data from fields into messages changed nothing the user sees.

@@ -60,9 +60,6 @@
 	private RadioGroup group1;
 	private RelativeLayout linear1;
 	private TextView mshowText;
-	private CardListResponse response;
-	private ResponseCommonHead response1;
-	private HcYuEResponse response2;
 	private List<CardListResponseBean> datas;
 	private RadioButton rbt;
 	private LinearLayout zgyh_gone;
@@ -74,19 +71,20 @@
 	/**
 	 * Codes come from three request callbacks: LOAD_DATA from the card list, 210 from the balance
 	 * request, and SUCCESS from the recharge. All three requests share the NET_ERROR, DATA_ERROR
-	 * and FAIL codes.
+	 * and FAIL codes. LOAD_DATA and 210 carry their parsed response as msg.obj; SUCCESS and the
+	 * error codes carry nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.LOAD_DATA:
-				fillData();
-				break;
-			// Posted only by getData after response2 holds a result with code "1". The formatted
-			// available amount is cached in F.zhengLianYuE and shown.
+				fillData((CardListResponse) msg.obj);
+				break;
+			// Posted only by getData with a parsed result whose code is "1" as msg.obj. The
+			// formatted available amount is cached in F.zhengLianYuE and shown.
 			case 210:
-				HcYuEResponseModel responseModel = response2.getResponseObject();
+				HcYuEResponseModel responseModel = ((HcYuEResponse) msg.obj).getResponseObject();
 				F.zhengLianYuE =F.getDoubleNumber(responseModel.getBalanceInfo().getTransAmt());
 				txt1.setText(F.zhengLianYuE);
 				break;
@@ -201,16 +199,16 @@
 					if ("".equals(result)) {
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
-						response2 = JsonUtil.readValue(result,
+						HcYuEResponse balance = JsonUtil.readValue(result,
 								HcYuEResponse.class);
-						if (response2 == null) {
+						if (balance == null) {
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else {
-							if ("1".equals(response2.getResultCode())) {
-								mHandler.sendEmptyMessage(210);
+							if ("1".equals(balance.getResultCode())) {
+								mHandler.obtainMessage(210, balance).sendToTarget();
 
 							} else {// 申请失败,或者失败信息
-								HttpConstants.errorInfo = response2
+								HttpConstants.errorInfo = balance
 										.getErrorMessage();
 								mHandler.sendEmptyMessage(Constants.FAIL);
 							}
@@ -247,16 +245,16 @@
 					if ("".equals(result)) {
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
-						response = JsonUtil.readValue(result,
+						CardListResponse cards = JsonUtil.readValue(result,
 								CardListResponse.class);
-						if (response == null) {
+						if (cards == null) {
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else {
-							if ("1".equals(response.getResultCode())) {
-								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
+							if ("1".equals(cards.getResultCode())) {
+								mHandler.obtainMessage(Constants.LOAD_DATA, cards).sendToTarget();
 
 							} else {// 申请失败,或者失败信息
-								HttpConstants.errorInfo = response
+								HttpConstants.errorInfo = cards
 										.getErrorMessage();
 								mHandler.sendEmptyMessage(Constants.FAIL);
 							}
@@ -282,12 +280,12 @@
 	 * A missing or empty card list shows a toast and adds no buttons, which leaves bankNo and
 	 * bankAccount empty.
 	 */
-	private void fillData() {
-		if(response.getResponseObject().getCardList()==null || response.getResponseObject().getCardList().size()<=0){
+	private void fillData(CardListResponse cardResponse) {
+		if(cardResponse.getResponseObject().getCardList()==null || cardResponse.getResponseObject().getCardList().size()<=0){
 			Toast.makeText(context, "尚未绑定银行卡", Toast.LENGTH_LONG).show();
 			return;
 		}
-		datas = response.getResponseObject().getCardList();
+		datas = cardResponse.getResponseObject().getCardList();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		for (int i = 0; i < datas.size(); i++) {
 			// Only cards whose bank type is "2" are offered. Ids are 13000 plus the list index, so
@@ -338,16 +336,16 @@
 					if ("".equals(result)) {
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
-						response1 = JsonUtil.readValue(result,
+						ResponseCommonHead head = JsonUtil.readValue(result,
 								ResponseCommonHead.class);
-						if (response1 == null) {
+						if (head == null) {
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else {
-							if ("1".equals(response1.getResultCode())) {
+							if ("1".equals(head.getResultCode())) {
 								mHandler.sendEmptyMessage(Constants.SUCCESS);
 
 							} else {// 申请失败,或者失败信息
-								HttpConstants.errorInfo = response1
+								HttpConstants.errorInfo = head
 										.getErrorMessage();
 								mHandler.sendEmptyMessage(Constants.FAIL);
 							}
